A prompt's enumerated keys and enumerated values are kept as two parallel lists, but nothing looks up one from the other. Callers must match positions and check bounds themselves. Looking up the display value for a key, and the key for a display value, should be directly supported.

The prompt parameter stores its enumerated choices in two string lists: `enumeratedKeyValues` and `enumeratedValues`. Both are created lazily by their getters as unique lists. The model treats them as parallel, with the key at a given position belonging to the value at the same position. The class itself never relies on that pairing, though. A caller who has a key and wants its display text must call `indexOf` on one list, check the index against the size of the other, and only then read it. Doing this through the public getters also creates both lists as a side effect, even when the prompt has no enumeration.

I want two read-only lookups on the implementation: value for key, and key for value. Each reads the fields directly instead of calling `getEnumeratedKeyValues` or `getEnumeratedValues`. That way a lookup on a prompt that never had enumerations returns null without creating the lists, which also keeps `toString` printing null for them. I considered a combined setter that adds a key and value together. Because the lists are unique, a duplicate value would be silently skipped and the positions would drift, so a lookup that tolerates mismatched sizes is the safer addition. I keep the methods off the interface so no other implementation has to change. The class header comment gets a sentence saying the lists can now be read as a pair.

The edge cases are a missing key, an index beyond the shorter list, and either list still null. All three return null, and none of them throws. A null argument only works if `indexOf(null)` finds a null entry, so in practice it gives -1 and returns null. A test should pin down each of these cases. It should also confirm that neither field is created by a lookup and that no notification fires.

For example, take keys "DE", "FR" and values "Germany", "France". Today the only route to the value for "FR" is the manual `indexOf` dance. With the new lookup it returns "France", and the reverse lookup for "Germany" returns "DE". With keys "DE", "FR" but only the value "Germany", the key "FR" sits at index 1, which is past the end of the values list, so the lookup returns null. For a fresh prompt, both lookups return null and both list fields remain null.

@@ -4,7 +4,8 @@
  * eIsSet switches keyed by ParameterPackage feature IDs. Each scalar setter stores the new value
  * first. Then, only when some listener needs it, the setter sends one SET notification carrying
  * the old and the new value. The three string lists start as null and are created on first access
- * as unique lists owned by this object. Feature IDs not handled here fall through to the
+ * as unique lists owned by this object. The enumerated keys and values can also be read as a pair,
+ * position by position, in either direction. Feature IDs not handled here fall through to the
  * superclass, which keeps the inherited features reachable through the same reflective calls.
  */
 package com.sap.sl.parameter.impl;
@@ -175,6 +176,27 @@
 			enumeratedKeyValues = new EDataTypeUniqueEList<String>(String.class, this, ParameterPackage.PROMPT_PARAMETER__ENUMERATED_KEY_VALUES);
 		}
 		return enumeratedKeyValues;
+	}
+
+	/**
+	 * Returns the enumerated value at the same position as the given key, or null when the key is
+	 * not listed or has no value at that position.
+	 */
+	public String getEnumeratedValueForKey(String key) {
+		// The fields are read directly so a lookup never creates either list.
+		if (enumeratedKeyValues == null || enumeratedValues == null) return null;
+		int index = enumeratedKeyValues.indexOf(key);
+		return index >= 0 && index < enumeratedValues.size() ? enumeratedValues.get(index) : null;
+	}
+
+	/**
+	 * Returns the enumerated key at the same position as the given value, or null when the value is
+	 * not listed or has no key at that position.
+	 */
+	public String getEnumeratedKeyForValue(String value) {
+		if (enumeratedKeyValues == null || enumeratedValues == null) return null;
+		int index = enumeratedValues.indexOf(value);
+		return index >= 0 && index < enumeratedKeyValues.size() ? enumeratedKeyValues.get(index) : null;
 	}
 
 	@Override
